The cart's quantity buttons have a fixed floor of 1 and no ceiling. The add button always proposes one more, however large the number already is. The reduce button only refuses at exactly 1, so a stored 0 would still propose -1. The refusal is always the same hard-coded toast.

Screens that sell limited stock, or that require a larger minimum order, need to set both limits. A press at either limit should propose nothing and report the limit. The screen should be able to show its own message in place of the default toast.

The default behaviour at a quantity of 1 must stay as it is.

Today the adapter binds each content row with two quantity buttons, btn_Add and btn_Reduce, both wrapped in NoDoubleClickListener. Neither touches the ShoppingCarModel. They compute a proposed number, store it in the shared num field and hand it to mOnAddNumClick or mOnReduceNumClick with the row's adapter position. The add handler computes getNumber() + 1 unconditionally, and its own comment says there is no upper bound. The reduce handler compares getNumber() against the literal 1. If they are equal it sets num to 1 and shows the toast "数量最少为1". Otherwise it proposes getNumber() - 1.

The gap comes from that shape. The floor is welded in three times, once in the comparison, once in the assignment to num and once in the toast text. The ceiling does not exist at all. A screen selling an item with only a few units left has no way to tell the adapter to stop proposing more. It has to repeat the check in its own OnAddNumClick. The equality test also means any stored number below 1 slips through: a 0 would propose -1.

I want the adapter to own both limits, because it is the one deciding what number to propose. I will keep a minNumber field defaulting to 1 and a maxNumber field defaulting to 0, where 0 means no ceiling. Each gets a public setter and getter. setMinNumber uses Math.max(1, value), because a cart quantity below one makes no sense and the existing toast already promises at least 1. setMaxNumber folds any non-positive value to 0, so callers can clear the limit by passing 0 or a negative number. A small private hasMaxNumber() keeps the "is there a ceiling" question in one place.

I considered a per-product limit read from the model, which would be more precise for stock. But nothing on ShoppingCarModel that the adapter calls carries stock, and I will not invent accessors on a class outside this file. An adapter-wide limit is what this file can honestly offer. A screen that needs per-item limits can still set the maximum before binding or refine things in its own listeners.

The add handler becomes a two-way branch on the stored number, which it reads once into a local. If a maximum is set and the current number is at or above it, num is set to the maximum, no add callback fires, and the limit is reported. Otherwise the old path runs: num becomes current + 1 and mOnAddNumClick receives it. With no maximum set, the behaviour is identical to today. A stored 3 still sends 4.

The reduce handler mirrors this. I deliberately change the comparison from == 1 to <= minNumber. With a configurable floor, a row can already sit below the minimum, for example when the screen raises the floor after the cart loaded. An equality test would then let the button propose an even smaller number. With <=, a stored 0 under the default floor now reports the limit instead of proposing -1. That is the one behavioural difference at default settings, and it is the correct one. At exactly 1, num becomes 1 and the same toast text appears, because "数量最少为" + 1 reads "数量最少为1".

For reporting, I will add an optional OnNumLimitClick listener with a setter, setOnNumLimitClick. It receives the adapter position, the limit that was hit, and a boolean saying whether it was the maximum. A private notifyNumLimit helper either calls that listener or falls back to a short toast: "数量最多为" plus the limit for the ceiling, and "数量最少为" plus the limit for the floor. I keep ToastUtil.showShort as the fallback so screens that never register the listener see exactly what they see now. A screen that does register it takes over the message entirely and gets no double toast.

The limits are read from adapter fields inside the click handlers, not captured when the row is bound. So a call to setMinNumber or setMaxNumber takes effect on the very next press without a rebind. That differs from setDeletePage, which needs a rebind because it only affects visibility set during convert. The setMinNumber comment says so.

I leave the stored number alone in every branch, as before. The adapter still only proposes, and the screen still decides whether to update the model and refresh. In the limit branch, num is set to the limit, the same way the old reduce branch set num to 1 at the floor. The field's comment about holding only the last proposed quantity stays accurate enough.

Comments need mending in several places. The class header says the buttons pass a proposed number; it should add that proposals stay within a minimum and optional maximum and that a press at a limit is reported. The two inline comments inside the handlers describe "no upper bound" and "At 1" and must describe the new conditions. The comment over the listener fields says a null listener drops the event. That is no longer true for the new limit listener, whose absence falls back to a toast, so that sentence gets a qualifier.

Edge cases are worth spelling out. Suppose a maximum is set below the minimum, say min 5 and max 3. Then a stored 4 is at or above the max for adding and at or below the min for reducing, so both buttons report their limits and propose nothing. I document that rather than silently swapping the values, because guessing which one the caller meant would be worse. A maximum equal to the minimum pins the quantity. A stored number above the maximum, perhaps from the server, cannot be increased but can still be reduced one step at a time, which is what a user would expect.

Two worked examples. With defaults and a stored 1: today reduce shows "数量最少为1" and fires nothing. Under the new lines, 1 <= 1, so it calls notifyNumLimit(position, 1, false). With no limit listener registered, that shows the identical toast. With setMaxNumber(5) and a stored 5: today add proposes 6 to mOnAddNumClick. Under the new lines, 5 >= 5, so num becomes 5, mOnAddNumClick is not called, and the user sees "数量最多为5", or the registered limit listener gets (position, 5, true).

A test should pin these cases down. With default settings, add from 3 sends 4 and reduce from 3 sends 2. Reduce at 1 fires no reduce callback and reports a floor of 1. Reduce at 0 no longer sends -1. With a maximum of 5, add at 5 and at 6 fires no add callback and reports the ceiling, while add at 4 sends 5. setMinNumber(0) leaves the floor at 1, and setMaxNumber(-2) clears the ceiling. When a limit listener is registered, it receives the right position, limit and isMax flag, and the other callbacks stay silent. The existing calls to the constructor, the three listener setters and setDeletePage keep compiling and behave the same.

@@ -3,7 +3,9 @@
  * Content rows show one product with its checkbox, photo, title, year, price and quantity
  * controls. Both kinds of checkbox flip the ischeck flag on the item's ShoppingCarModel, then
  * report the row's adapter position. The quantity buttons leave the model untouched and only pass
- * a proposed new number to their listeners, and delete mode hides those controls.
+ * a proposed new number to their listeners, and delete mode hides those controls. Proposals stay
+ * within a minimum (1 unless changed) and an optional maximum; a press at either limit proposes
+ * nothing and reports the limit instead, by toast or through an optional listener.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -31,6 +33,44 @@
 
     public void setDeletePage(boolean deletePage) {
         isDeletePage = deletePage;
+    }
+
+    /**
+     * Smallest quantity the reduce button will propose; never below 1.
+     */
+    private int minNumber = 1;
+
+    /**
+     * Largest quantity the add button will propose; 0 means there is no upper bound.
+     */
+    private int maxNumber = 0;
+
+    /**
+     * Sets the smallest quantity a row may be reduced to. Values below 1 are treated as 1. The
+     * limit is read when a button is pressed, so no rebind is needed.
+     */
+    public void setMinNumber(int minNumber) {
+        this.minNumber = Math.max(1, minNumber);
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    /**
+     * Sets the largest quantity a row may be raised to. Pass 0 or a negative value to remove the
+     * limit. A maximum below the minimum leaves both buttons reporting their limits.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > 0 ? maxNumber : 0;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private boolean hasMaxNumber() {
+        return maxNumber > 0;
     }
 
     public ShoppingCarAdapter(int layoutResId, int sectionHeadResId, List<ShoppingCarModel_Head> data) {
@@ -104,11 +144,18 @@
         helper.getView(R.id.btn_Add).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The increment has no upper bound here: with a stored number of 3 the listener
-                // receives 4, and the stored number itself is not changed.
-                num = item.getShoppingCarModel().getNumber() + 1;
-                if (mOnAddNumClick != null) {
-                    mOnAddNumClick.onAddNumClick(helper.getAdapterPosition(), num);
+                // With no maximum set the increment has no upper bound: a stored number of 3 sends
+                // 4 to the listener. At or above the maximum no add callback fires and the limit is
+                // reported instead. The stored number itself is never changed here.
+                int current = item.getShoppingCarModel().getNumber();
+                if (hasMaxNumber() && current >= maxNumber) {
+                    num = maxNumber;
+                    notifyNumLimit(helper.getAdapterPosition(), maxNumber, true);
+                } else {
+                    num = current + 1;
+                    if (mOnAddNumClick != null) {
+                        mOnAddNumClick.onAddNumClick(helper.getAdapterPosition(), num);
+                    }
                 }
             }
         });
@@ -116,14 +163,16 @@
         helper.getView(R.id.btn_Reduce).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // At 1, no callback fires and a toast says the quantity must be at least 1.
-                // Otherwise, a stored 3 sends 2 to the listener, and the stored number is never
-                // changed here.
-                if (item.getShoppingCarModel().getNumber() == 1) {
-                    num = 1;
-                    ToastUtil.showShort("数量最少为1");
-                } else {
-                    num = item.getShoppingCarModel().getNumber() - 1;
+                // At or below the minimum (1 unless changed) no reduce callback fires and the limit
+                // is reported, by default with a toast saying the quantity must be at least that
+                // much. Otherwise, a stored 3 sends 2 to the listener, and the stored number is
+                // never changed here.
+                int current = item.getShoppingCarModel().getNumber();
+                if (current <= minNumber) {
+                    num = minNumber;
+                    notifyNumLimit(helper.getAdapterPosition(), minNumber, false);
+                } else {
+                    num = current - 1;
                     if (mOnReduceNumClick != null) {
                         mOnReduceNumClick.onReduceNumClick(helper.getAdapterPosition(), num);
                     }
@@ -141,9 +190,10 @@
     private int num = 1;
     /**
      * Each listener is optional; a null one drops the event after any checkbox model flag has
-     * already been flipped.
+     * already been flipped, except the limit listener, whose absence falls back to a toast.
      */
     private OnAddNumClick mOnAddNumClick;
+    private OnNumLimitClick mOnNumLimitClick;
     private OnReduceNumClick mOnReduceNumClick;
     private OnCheckedChangeClick mOnCheckedChangeClick;
 
@@ -159,6 +209,14 @@
         void onReduceNumClick(int adapterPosition, int num);
     }
 
+    /**
+     * Called instead of the default toast when a quantity button is pressed at a limit; isMax is
+     * true for the maximum and false for the minimum.
+     */
+    public interface OnNumLimitClick {
+        void onNumLimitClick(int adapterPosition, int limit, boolean isMax);
+    }
+
     public void setOnCheckedChangeClick(OnCheckedChangeClick mOnCheckedChangeClick) {
         this.mOnCheckedChangeClick = mOnCheckedChangeClick;
     }
@@ -170,4 +228,22 @@
     public void setOnAddNumClick(OnAddNumClick mOnAddNumClick) {
         this.mOnAddNumClick = mOnAddNumClick;
     }
+
+    public void setOnNumLimitClick(OnNumLimitClick mOnNumLimitClick) {
+        this.mOnNumLimitClick = mOnNumLimitClick;
+    }
+
+    /**
+     * Reports a press at a quantity limit. A registered OnNumLimitClick decides what to show;
+     * otherwise a short toast names the limit, which for the default minimum reads as before.
+     */
+    private void notifyNumLimit(int adapterPosition, int limit, boolean isMax) {
+        if (mOnNumLimitClick != null) {
+            mOnNumLimitClick.onNumLimitClick(adapterPosition, limit, isMax);
+        } else if (isMax) {
+            ToastUtil.showShort("数量最多为" + limit);
+        } else {
+            ToastUtil.showShort("数量最少为" + limit);
+        }
+    }
 }
